When one recitation file fails to download, the service counts it as failed and moves straight on to the next one. A dropped connection or a brief server hiccup therefore leaves a gap that the user can only fill by starting the whole download again. Starters of the download should be able to ask, through the start intent, for a failed file to be tried again a few times with a growing pause between attempts. Without that request the behaviour stays as it is today. Stop, pause and a newer start must still take effect promptly during those waits.

Today the worker calls fetch once for each item whose file is not already over 100000 bytes. If fetch returns false, f is incremented and the loop goes on to the next index. fetch returns false for many kinds of failure: a connect or read timeout, a response code other than 200 or 206, a stream that ends short, a failed rename, a stop request, or a missing URL. Several of these are transient. fetch already keeps the .part file and resumes it with a Range header, so a second attempt a moment later would usually finish the file cheaply. Nothing in the service makes that second attempt, though. The only recovery is a full rerun, which the existing-file check makes bearable but which the user has to start by hand.

I want an optional int extra on the start intent, read in onStartCommand next to the other two extras. It says how many further attempts a failed item gets. It defaults to 0, so an intent carrying only the recitation and the URL list behaves exactly as now. That matters because the activity and the tests build intents with just those two extras. The test that serves one real file and one missing file should still end with one done and one failed, and with no added delay. I clamp the value between 0 and 5 and capture it as a final local so the worker's anonymous Runnable can read it, the same way recitation and urls are captured.

The retry sits right after the first fetch, inside the branch for items not yet on disk. I considered folding retries into fetch itself. But fetch is a public method with a single-attempt contract, and the worker is where the notification, the counters and the pause handling live. A small loop there keeps fetch untouched. Attempt a waits 2000 ms shifted left by a−1, which gives 2, 4, 8, 16 and 32 seconds for a from 1 to 5. The worst case per item is therefore 62 seconds of waiting. That is long enough for a flaky connection to recover and short enough not to stall a list of 114 items badly.

The loop does not retry an item whose URL is null or empty. fetch returns false for it without touching any file, so trying again can never help and would only burn the delays. The loop also ends as soon as an attempt succeeds. After it, ok feeds the same d++ or f++ as before, so an item that needed retries counts once, as done or as failed. The existing comment that a stop during fetch counts as a failure stays true.

The wait must not break the cooperative stop and replacement scheme. A plain Thread.sleep of up to 32 seconds would let a stop request or a newer start hang around far longer than the 500 ms poll the pause loop uses. So I add a private helper that waits in 500 ms steps. Before each step it checks stopRequested and whether worker is still the current thread, and it returns false if either says to give up. The caller then breaks out of the retry loop without another fetch. A replaced worker therefore leaves quickly, and the new worker, which is blocked in prev.join, gets going without waiting out a backoff.

Pause needs a decision too. If the user pauses while a retry is pending, the retry should not fire in the middle of the pause. My helper keeps looping while paused is true and only counts down the remaining delay for steps taken while not paused. Time spent paused thus does not eat into the delay, and resuming continues the countdown where it left off. A stop during the pause still ends the wait at the next check.

While a retry is about to run I post a notification saying which attempt and which item it is, through the existing update and notif helpers with the current d and total. The user then sees why progress has not moved for a while. The normal per-item notification replaces it after the item, as before. I do not change state() or any static field, so the JSON the web side reads keeps exactly its current keys.

Take a URL list whose second entry answers 404, started with the retries extra set to 2. Today the worker makes one request for item 2 and counts it failed at once. With the change it makes that request, waits 2 s, makes a second request, waits 4 s, makes a third, and then counts one failure. done and failed end the same as today, only later. Now take a server that drops the connection after 60000 bytes of a 300000-byte file. Today the item fails and the 60000-byte .part waits for a rerun. With one retry, the second fetch sends "Range: bytes=60000-". On a 206 reply it appends the rest, passes the size check and renames, so the item counts as done in the same run.

I also correct the class header so it mentions the optional retries, and I document the new extra constant with its default, its cap and the delay scheme. Callers of EXTRA_REC, EXTRA_URLS, state, paused and requestStop see no difference.

A test should pin down a few things. With no retries extra, the missing-file case still finishes with one failure and one request. With retries set to 1 against a server that fails once and then serves the file, the item ends up saved and failed stays 0. A stop requested during a backoff should end the run without another request to the server. Under Robolectric the sleeps are real, so the test should probably keep the retry count at 1 to hold the wait to about 2 seconds.

@@ -4,7 +4,8 @@
  * onStartCommand resets those fields, goes foreground and starts the worker, which first waits for
  * the worker of any earlier start to end. The worker walks the
  * URL list in order, counting as done any file already over 100000 bytes and calling fetch for the
- * rest, and refreshes the notification after each item. Pause and stop are cooperative: callers
+ * rest, trying a failed item again as many times as the optional retries extra asks, and
+ * refreshes the notification after each item. Pause and stop are cooperative: callers
  * set paused, or stopRequested through requestStop, and the worker and fetch poll these flags
  * between items and between reads.
  */
@@ -48,6 +49,12 @@
 
     public static final String EXTRA_REC = "rec";
     public static final String EXTRA_URLS = "urls";
+    /**
+     * Optional int extra: how many more attempts a failed item gets, each after a doubling delay
+     * that starts at 2 s. Defaults to 0, which keeps a single attempt per item; values above 5
+     * are capped at 5.
+     */
+    public static final String EXTRA_RETRIES = "retries";
 
     /** The current worker; one that a later start replaced sees another thread here and ends. */
     private volatile Thread worker;
@@ -63,6 +70,8 @@
         final String recitation = intent.getStringExtra(EXTRA_REC);
         final String urls = intent.getStringExtra(EXTRA_URLS);
         if (recitation == null || urls == null) { stopSelf(); return START_NOT_STICKY; }
+        // Negative values count as 0 and anything above 5 as 5, so the longest wait is 32 s.
+        final int retries = Math.max(0, Math.min(5, intent.getIntExtra(EXTRA_RETRIES, 0)));
         // Go foreground right away, then download on a worker thread.
         startForeground(NOTIFICATION_ID, notif("بنحضّر التنزيل…", 0, 0));
         rec = recitation;
@@ -121,7 +130,17 @@
                     } else {
                         // fetch also returns false when cut short by a stop, and that counts here
                         // as a failure.
-                        boolean ok = fetch(recitation, order, list.optString(i, null), i);
+                        String u = list.optString(i, null);
+                        boolean ok = fetch(recitation, order, u, i);
+                        // With retries asked for, a failed item is tried again after 2 s, 4 s,
+                        // 8 s, ...; each attempt resumes from the .part file. An item without a
+                        // URL is not retried, and a stop or a later start ends the retries.
+                        for (int a = 1; !ok && a <= retries && u != null && u.length() > 0; a++) {
+                            if (!waitBeforeRetry(2000L << (a - 1))) break;
+                            update(notif("إعادة المحاولة " + a + "/" + retries + " — #" + order,
+                                      d, total));
+                            ok = fetch(recitation, order, u, i);
+                        }
                         if (ok) { d++; byteCount += out.length(); }
                         else f++;
                     }
@@ -204,6 +223,21 @@
     }
 
     /**
+     * Waits before another attempt at a failed item, in 500 ms steps so that a stop request or a
+     * later start ends the wait at once. Time spent paused does not count toward the delay.
+     * Returns whether the retry should still go ahead.
+     */
+    private boolean waitBeforeRetry(long ms) {
+        long left = ms;
+        while (left > 0 || paused) {
+            if (stopRequested || worker != Thread.currentThread()) return false;
+            try { Thread.sleep(500); } catch (Throwable ignored) {}
+            if (!paused) left -= 500;
+        }
+        return !stopRequested && worker == Thread.currentThread();
+    }
+
+    /**
      * On API 26+ the low-importance channel is created on every call; creating a channel that
      * already exists is allowed.
      */
